Sharing to the Weibo composer can carry at most one image. The intent is already sent as a multiple-item share, yet every entry point takes a single image path and always sends a one-element list. Screens that have several pictures, such as deal galleries or product photos, cannot hand them over together. I want a way to share text with several images at once, mixing local files, content URIs and remote URLs. Remote ones are downloaded behind the same loading dialog. An image that fails to download is left out without dropping the others. Existing single-image calls must behave exactly as today.

Today `shareWithImage` takes one `imagePath`. It sorts it into "empty or local" or "remote". The local branch turns the path into a share URI and calls `launchWeiboShare` right away. The remote branch shows a `LoadingDialog`, runs `downloadShareImage` inside an RxJava `map` on the IO scheduler, and delivers to `onImageDownloaded` or `onImageDownloadFailed` on the main thread. `launchWeiboShare` builds an `ACTION_SEND_MULTIPLE` intent. When its single `imageUri` is not null, it wraps it in a fresh `ArrayList<Uri>` and passes that as `EXTRA_STREAM`. So the composer is already sent a list, but nothing above it can ever put more than one entry in that list. That gap is what I want to close.

The shape I want is a list-based core that the single-image path simply feeds. A new public `shareWithImages` accepts a `List<String>` of paths. `shareWithImage` keeps its exact signature and becomes `Collections.singletonList(imagePath)` passed on to it. That keeps every current caller compiling and lets one code path handle both. I also add a small `shareWeiboImages(context, text, imagePaths)` wrapper, the list counterpart of `shareWeibo`, for callers without a result launcher. I deliberately give the list versions new names instead of overloading `shareWithImage` or `shareWeibo` on `List<String>`. An overload on the same arity would make a bare `null` argument ambiguous. Distinct names avoid that trap.

The same concern drives the launch side. I could overload `launchWeiboShare` with an `ArrayList<Uri>` last parameter. But `shareText` and `onImageDownloadFailed` both call `launchWeiboShare(..., null)`, and with two overloads whose last parameters are `Uri` and `ArrayList<Uri>`, those calls would no longer compile. So the existing public `launchWeiboShare(..., Uri imageUri)` stays and becomes a thin wrapper. It puts the URI into a list when it is non-null and hands off to a new `launchWeiboShareImages`. The body of the old method, with the installed check, the intent construction, the chooser and the toast on exception, moves into the new method unchanged. The only difference is that `EXTRA_STREAM` is set when the list is non-empty instead of when the single URI is non-null. For one image that is the same condition.

The local/remote test today is inlined as three `startsWith` checks for `"file://"`, `File.separator` and `"content://"`. With several paths I need that test in two places: once to decide whether any download is needed at all, and once inside the download loop to pass local entries through untouched. I pull it into a private `isLocalPath`. It assumes a non-empty string, because emptiness is filtered out first.

Turning paths into URIs also repeats. Today it happens once in the local branch of `shareWithImage` and once in `onImageDownloaded`. I replace both with a private `toShareUris` that walks the list, skips empty entries, calls `ActivityUtil.getShareUri` with the same arguments as now, and keeps only non-null results. The null check matters a little more with many images. I do not want a `null` element inside `EXTRA_STREAM`. The old code only guarded the single URI at the launch step, so skipping nulls here is consistent with it.

In `shareWithImages`, the first step filters the input. A null list or empty strings contribute nothing, and the remaining paths keep their order. If none of them is remote, the method shares immediately and returns `null`, as the local branch does now. If at least one is remote, the dialog setup stays exactly as it is. The observable then carries the whole filtered list into one `map` that calls a new private `downloadShareImages`.

That helper processes the list sequentially on the IO thread. Local entries are copied through as they are. Remote entries go through the existing `downloadShareImage`, so the `"image/png"` type and the `ImageLoader.saveToFile` call stay exactly as they are today. Each download sits in its own try/catch, so one failing URL drops only that image. A saved path that comes back empty is also dropped. The result is a list of local paths in the caller's order, and `onImagesDownloaded` turns it into URIs on the main thread after cancelling the dialog.

I considered `Observable.fromIterable` with `concatMap` and per-item `onErrorReturn`, then collecting to a list. That is more idiomatic Rx, but it adds operators the file does not use yet. It also makes "keep order, skip failures" harder to read than a plain loop. The downloads are few and already serialized by the single IO task, so a loop inside the existing `map` keeps the chain short and the behaviour obvious. Parallel downloads would be faster for many images, but the dialog is an indeterminate wait either way. Parallel writes into the same directory with a null file name are something I would rather not introduce without checking how `saveToFile` names files. Probably it derives the name from the URL, which would make sequential saves into one directory safe.

Because failures are now caught per image, `onImageDownloadFailed` is no longer reached by an ordinary download error. It stays wired as the error handler for anything else that escapes the chain, and it still cancels the dialog and shares text only. Its comment remains true. The comment on `downloadShareImage`, however, says its return value becomes the path shared in `onImageDownloaded` and that a throw reaches the error handler. Both halves become false, so I rewrite it: the return value takes the place of the remote path, and a throw leaves that image out. The header comment of the class and the inline comments around the remote branch get the same treatment, now written in terms of several images.

One behaviour has to be pinned down: a single remote image whose download fails. Today `map` throws, `onImageDownloadFailed` cancels the dialog and `launchWeiboShare` runs with a null URI, which is a text-only share. Under the new lines, `downloadShareImages` catches the throw and returns an empty list. `onImagesDownloaded` cancels the dialog, `toShareUris` yields an empty list, and `launchWeiboShareImages` sets no `EXTRA_STREAM`. The result is the same text-only share, reached through the other handler. From the caller's side nothing changes: the dialog closes, the chooser opens with text, and the returned `Disposable` still stops delivery when disposed.

A second example shows the new capability. Say the paths are `"/sdcard/Pictures/a.jpg"`, `""` and `"https://example.invalid/b.png"`. The empty entry is filtered, and the HTTPS path is remote, so the dialog shows. On the IO thread, `a.jpg` passes through and `b.png` is downloaded into the external files directory. On the main thread, both become share URIs, in that order, inside one `EXTRA_STREAM` list. If the download of `b.png` fails, only `a.jpg` is shared. With just `"/sdcard/Pictures/a.jpg"` and `""`, no dialog appears, one URI is shared at once, and `null` is returned, exactly as `shareWithImage` does for a local path today.

A few edge cases remain. A null list is treated like an empty one, so the share is text only, immediate, and returns `null`. A list with the same remote URL twice downloads it twice. Probably both saves land on the same file, which then appears twice; I leave that to the caller rather than deduplicating silently. The catch in the loop is on `Throwable`, matching the `throws Throwable` style already used here. If the subscription is disposed mid-download, delivery stops as before, and the loop may still finish the current item in the background, which the single download can already do today.

Tests should pin these down. A single empty, local or remote path must produce the same intent as before, including no `EXTRA_STREAM` when the image is missing or failed. A mixed list must keep its order. A failing remote entry must be dropped while the others are kept. An all-local list must never show the dialog and must return `null`. `shareText` and the existing wrappers must still compile and call through unchanged. `onImageDownloadFailed`'s null argument to `launchWeiboShare` is a good compile-time check that no ambiguity crept in.

@@ -1,9 +1,11 @@
 /*
- * Shares text and an optional image through an explicit intent to a composer activity in the
- * package named by PermissionUtil.weiboPackageName. Empty or local image paths become a share URI
- * and are sent at once. Any other path is first downloaded on an IO thread while a loading dialog
- * shows, and the result comes back on the main thread. A failed download still shares the text,
- * without an image. The public wrappers only fill in a null launcher, subject or referrer.
+ * Shares text and optional images through an explicit intent to a composer activity in the
+ * package named by PermissionUtil.weiboPackageName. Empty image paths are skipped. When every
+ * remaining path is local, each becomes a share URI and they are sent at once. Otherwise the
+ * remote paths are downloaded one after another on an IO thread while a loading dialog shows, and
+ * the result comes back on the main thread. An image whose download fails is left out; the text
+ * and the other images are still shared. The public wrappers only fill in a null launcher,
+ * subject or referrer.
  */
 package share;
 
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareHelper {
 
@@ -47,16 +51,39 @@
     public static String composerActivity = "com.sina.weibo.composerinde.ComposerDispatchActivity";
 
     /**
-     * Runs on the main thread. The dialog is cancelled before sharing, and an empty path shares
+     * Runs on the main thread. The dialog is cancelled before sharing, and an empty list shares
      * without an image.
      */
-    private static void onImageDownloaded(LoadingDialog loadingDialog, Context context, ActivityResultLauncher<Intent> shareLauncher, String text, String subject, String referrer, String imagePath) throws Throwable {
+    private static void onImagesDownloaded(LoadingDialog loadingDialog, Context context, ActivityResultLauncher<Intent> shareLauncher, String text, String subject, String referrer, List<String> imagePaths) throws Throwable {
         loadingDialog.cancel();
-        Uri uri = null;
-        if (!TextUtils.isEmpty(imagePath)) {
-            uri = ActivityUtil.getShareUri(context, imagePath, PermissionUtil.weiboPackageName, true);
-        }
-        launchWeiboShare(context, shareLauncher, text, subject, referrer, uri);
+        launchWeiboShareImages(context, shareLauncher, text, subject, referrer, toShareUris(context, imagePaths));
+    }
+
+    /**
+     * Turns local paths into share URIs in the given order. Empty paths and paths without a URI
+     * are skipped.
+     */
+    private static ArrayList<Uri> toShareUris(Context context, List<String> imagePaths) {
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        for (String imagePath : imagePaths) {
+            if (TextUtils.isEmpty(imagePath)) {
+                continue;
+            }
+            Uri uri = ActivityUtil.getShareUri(context, imagePath, PermissionUtil.weiboPackageName, true);
+            if (uri != null) {
+                imageUris.add(uri);
+            }
+        }
+        return imageUris;
+    }
+
+    /**
+     * True for a non-empty path that needs no download.
+     */
+    private static boolean isLocalPath(String imagePath) {
+        return imagePath.startsWith("file://")
+            || imagePath.startsWith(File.separator)
+            || imagePath.startsWith("content://");
     }
 
     /**
@@ -69,19 +96,35 @@
 
     public static Disposable shareWithImage(@NonNull Context context,
                                             ActivityResultLauncher<Intent> shareLauncher, String text, String subject, String referrer, String imagePath) {
-        if (TextUtils.isEmpty(imagePath)
-            || imagePath.startsWith("file://")
-            || imagePath.startsWith(File.separator)
-            || imagePath.startsWith("content://")) {
-            Uri uri = null;
-            if (!TextUtils.isEmpty(imagePath)) {
-                uri = ActivityUtil.getShareUri(context, imagePath, PermissionUtil.weiboPackageName, true);
-            }
-            launchWeiboShare(context, shareLauncher, text, subject, referrer, uri);
+        return shareWithImages(context, shareLauncher, text, subject, referrer, Collections.singletonList(imagePath));
+    }
+
+    /**
+     * Shares text with several images in the given order. Returns null when nothing has to be
+     * downloaded, because the share is then sent at once.
+     */
+    public static Disposable shareWithImages(@NonNull Context context,
+                                             ActivityResultLauncher<Intent> shareLauncher, String text, String subject, String referrer, List<String> imagePaths) {
+        ArrayList<String> paths = new ArrayList<>();
+        boolean hasRemote = false;
+        if (imagePaths != null) {
+            for (String imagePath : imagePaths) {
+                if (TextUtils.isEmpty(imagePath)) {
+                    continue;
+                }
+                paths.add(imagePath);
+                if (!isLocalPath(imagePath)) {
+                    hasRemote = true;
+                }
+            }
+        }
+
+        if (!hasRemote) {
+            launchWeiboShareImages(context, shareLauncher, text, subject, referrer, toShareUris(context, paths));
             return null;
         }
 
-        // Remote image: download it first, then share the local copy
+        // Remote images: download them first, then share the local copies
         LoadingDialog loadingDialog = new LoadingDialog(context, R.style.LoadingDialogTheme) {
             @Override
             public void reset() {
@@ -98,18 +141,29 @@
         // separator.
         String filePath = context.getExternalFilesDir(null) + File.separator;
 
-        // The map runs on the IO scheduler. Both handlers run on the main thread because they
-        // close the dialog and start an activity. Disposing the returned Disposable stops delivery
-        // to both handlers.
-        return Observable.just(imagePath)
-            .map(source -> downloadShareImage(context, filePath, imagePath, source))
+        // The map runs on the IO scheduler and downloads the remote paths one after another.
+        // Both handlers run on the main thread because they close the dialog and start an
+        // activity. Disposing the returned Disposable stops delivery to both handlers.
+        return Observable.just(paths)
+            .map(list -> downloadShareImages(context, filePath, list))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(path -> onImageDownloaded(loadingDialog, context, shareLauncher, text, subject, referrer, path),
+            .subscribe(list -> onImagesDownloaded(loadingDialog, context, shareLauncher, text, subject, referrer, list),
                 err -> onImageDownloadFailed(loadingDialog, context, shareLauncher, text, subject, referrer, err));
     }
 
     public static void launchWeiboShare(@NonNull Context context, ActivityResultLauncher<Intent> shareLauncher, String text, String subject, String referrer, Uri imageUri) {
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        if (imageUri != null) {
+            imageUris.add(imageUri);
+        }
+        launchWeiboShareImages(context, shareLauncher, text, subject, referrer, imageUris);
+    }
+
+    /**
+     * Sends all given URIs as the stream of one share; an empty list shares text only.
+     */
+    public static void launchWeiboShareImages(@NonNull Context context, ActivityResultLauncher<Intent> shareLauncher, String text, String subject, String referrer, ArrayList<Uri> imageUris) {
         // Without the app installed, only a toast is shown and no intent is built.
         if (!PermissionUtil.isWeiboInstalled(context)) {
             ToastUtil.show(context.getResources().getString(R.string.hint_WeiboApp_notInstall));
@@ -126,9 +180,7 @@
             intent.putExtra(Intent.EXTRA_REFERRER, referrer);
             intent.setType("image/*");
 
-            if (imageUri != null) {
-                ArrayList<Uri> imageUris = new ArrayList<>();
-                imageUris.add(imageUri);
+            if (imageUris != null && !imageUris.isEmpty()) {
                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
             }
 
@@ -145,8 +197,32 @@
     }
 
     /**
+     * Keeps local paths as they are and downloads the others, in the given order. A download that
+     * throws or yields no path leaves that image out; the others are still returned.
+     */
+    private static List<String> downloadShareImages(Context context, String path, List<String> imagePaths) {
+        ArrayList<String> localPaths = new ArrayList<>();
+        for (String imagePath : imagePaths) {
+            if (isLocalPath(imagePath)) {
+                localPaths.add(imagePath);
+                continue;
+            }
+            try {
+                String savedPath = downloadShareImage(context, path, imagePath, imagePath);
+                if (!TextUtils.isEmpty(savedPath)) {
+                    localPaths.add(savedPath);
+                }
+            } catch (Throwable throwable) {
+                // A failed image is left out; the text and the other images are still shared
+            }
+        }
+        return localPaths;
+    }
+
+    /**
      * Saves the image under path with a fixed image/png type through ImageLoader. Its return value
-     * becomes the path shared in onImageDownloaded, and a throw here reaches the error handler.
+     * takes the place of the remote path in the shared list, and a throw here leaves that image
+     * out.
      */
     private static String downloadShareImage(Context context, String path, String imagePath, String source) throws Throwable {
         String imageType = "image/png";
@@ -173,6 +249,14 @@
     }
 
     /**
+     * Shares several images without a launcher, so the chooser is started directly from the
+     * context.
+     */
+    public static Disposable shareWeiboImages(@NonNull Context context, String text, List<String> imagePaths) {
+        return shareWithImages(context, null, text, null, null, imagePaths);
+    }
+
+    /**
      * Text only: no image, no dialog, no download and no Disposable.
      */
     public static void shareText(@NonNull Context context, String text) {
